The main page test keeps its tab-to-page mapping in two arrays inside one test, indexed differently. `tabs` follows click order, while `labels` is read by page number through `(i + 1) % 4`. Other tests reach a page by clicking raw tab ids with nothing checked.

The tab check is also weak. It only confirms that the chosen label takes the highlight colour, never that the previous label gives it up. The tabs are only ever clicked in one fixed order. The publish choices only check an intent extra, not that the publish screen itself opened.

Wanted:
- a shared, checked way to move the main page to a given page;
- exactly one highlighted label after each switch;
- tabs that work in any order and when clicked again;
- the publish screen really opening.

Today the tab check in `tabsPublishOverlayFollowerCountAndBackTwice` is built from two local arrays. `tabs` lists `layout_tab1`, `layout_tab2`, `layout_tab3`, `layout_tab0` in the order they are clicked. `labels` lists `txt_he`, `txt_chat`, `txt_discovery`, `txt_me`, and it is read at `(i + 1) % 4`, which makes it indexed by page rather than by click. The mapping is right, but only through that modular index. For i = 0 the loop clicks `layout_tab1` and expects page 1 with label `labels[1]`, which is `txt_chat`. For i = 3 it clicks `layout_tab0` and expects page 0 with `labels[0]`, which is `txt_he`. A reader has to work out by hand that page 0 belongs to `txt_he`.

The check itself is one-sided. After each click it asserts that the new page's label has `txt_common_color`. It never asserts that the label of the page just left loses that colour. A main page that highlighted every tab it had ever visited would pass. The clicks also always run in the one order 1, 2, 3, 0. So going backwards, or clicking the tab that is already selected, is never exercised.

The mapping is knowledge other tests need as well. One of them reaches a page with `mainPage(...).click("layout_tab3")` and takes on trust that the pager moved. That is the gap a shared helper fills.

I want the mapping written down once, indexed by page, as two class-level arrays. `TABS` holds `layout_tab0` through `layout_tab3` in page order. `LABELS` holds the four label ids in exactly the page order the current `labels` array already uses. I make them package-visible like `mainPage` and `locatedIn`, so sibling tests can use them.

Next to them goes a static `onPage(App app, int page)`. It clicks `TABS[page]` and asserts that `vp_container` shows that page. It then walks all four labels: the selected one must have `txt_common_color`, and each other one must not. It returns the app, matching the chaining style `mainPage` already invites.

The main page stays `app.current`, because a tab click that only switches the pager opens no screen. So the helper can take the resources from `app.current` the way the test takes them from `main`. `layout_tab4` stays out of the helper, since it opens LoveConfessions rather than selecting a page.

I considered keeping the loop inline and only adding the "others are not coloured" check there. That fixes this test but leaves every other test clicking raw ids. A helper keeps the check in one place.

I also considered making the helper guess the unselected colour. The lines only name `txt_common_color`, so an inequality against it is all I can honestly require. The activity probably resets the other labels to a different colour, and the helper now pins that down.

In the existing test the loop becomes `onPage(app, i % 4)` for i from 1 to 4, which gives pages 1, 2, 3 and 0. That is the same click sequence as before: `TABS[1]` is `layout_tab1` and `LABELS[1]` is `txt_chat`, just as the old loop expected for its first step. No check is dropped; each step just gains three inequality assertions. The two local arrays go away, and the comment above the loop is rewritten so it no longer describes `(i + 1) % 4`.

A new test, `tabsSelectTheirPagesInAnyOrder`, creates its own account on `13700000063`. That number is next to the two already used here and clear of the numbers other tests use. It opens the main page through `mainPage`, walks the pages from 3 down to 0, then selects page 2 twice running. The repeated click must leave page 2 selected and still the only highlighted label. It sets no location, as the other tests that only need `mainPage` do not. It waits for nothing, since the pager and labels exist as soon as the activity is up.

The publish overlay part gets a sharper check too. After `text1` and after `text2`, `app.current` should be a `PublishActivity`, not merely some screen that carries a `PublishType` extra. That class is in the test's own package, so this needs no new import. The intent-extra assertions stay exactly as they are.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The file header gains a sentence saying that `onPage` moves the main page to a pager page and checks it, so readers of the sibling tests know where it lives. The `mainPage` and `locatedIn` signatures do not change, so the existing callers keep compiling and behaving as today.

@@ -2,12 +2,14 @@
  * Drives the main page after a first login. The follower count and location load, four tab buttons
  * switch the four pager pages and colour their labels, and a fifth tab opens LoveConfessions. The
  * publish overlay opens the publish screen in Mood or Task mode, and back exits only when pressed
- * twice. mainPage expects accounts created with password secret6.
+ * twice. mainPage expects accounts created with password secret6, and onPage moves the main page to a
+ * pager page and checks that it and its label alone are selected.
  */
 package com.ixtetro.lessthanlover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,11 @@
 /** J6: the main page's pages and tabs, the publish overlay, the follower count and leaving. */
 public class MainPageTest extends AppTest {
 
+	/** The tab that selects each pager page, indexed by page: layout_tab0 selects page 0 and so on. */
+	static final String[] TABS = { "layout_tab0", "layout_tab1", "layout_tab2", "layout_tab3" };
+	/** The label of each pager page, indexed by page; the selected page's label takes txt_common_color. */
+	static final String[] LABELS = { "txt_he", "txt_chat", "txt_discovery", "txt_me" };
+
 	/** First login of an account (password secret6): Contacts, whose left icon opens the main page. */
 	static App mainPage(String phone) {
 		App app = LoginTest.firstLogin(phone, "secret6");
@@ -43,6 +50,27 @@
 		fix.setProvince(province);
 		fix.setCity(city);
 		LocationClient.setLocation(fix);
+	}
+
+	/**
+	 * Clicks the tab of that pager page on the main page now showing, checks that the pager is on it
+	 * and that its label alone has txt_common_color, and returns the app.
+	 */
+	static App onPage(App app, int page) {
+		Activity main = app.current;
+		app.click(TABS[page]);
+		ViewPager pager = app.view("vp_container");
+		assertEquals(page, pager.getCurrentItem());
+		int selected = main.getResources().getColor(R.color.txt_common_color);
+		for (int i = 0; i < LABELS.length; i++) {
+			TextView label = app.view(LABELS[i]);
+			if (i == page) {
+				assertEquals(selected, label.getCurrentTextColor());
+			} else {
+				assertNotEquals(selected, label.getCurrentTextColor());
+			}
+		}
+		return app;
 	}
 
 	@Test
@@ -62,15 +90,9 @@
 
 		ViewPager pager = app.view("vp_container");
 		assertEquals(4, pager.getAdapter().getCount());
-		String[] tabs = { "layout_tab1", "layout_tab2", "layout_tab3", "layout_tab0" };
-		String[] labels = { "txt_he", "txt_chat", "txt_discovery", "txt_me" };
-		// Each click should select page (i + 1) % 4: tab1 gives 1, tab2 gives 2, tab3 gives 3 and
-		// tab0 gives 0. That page's label should take txt_common_color.
-		for (int i = 0; i < tabs.length; i++) {
-			app.click(tabs[i]);
-			assertEquals((i + 1) % 4, pager.getCurrentItem());
-			TextView label = app.view(labels[(i + 1) % 4]);
-			assertEquals(main.getResources().getColor(R.color.txt_common_color), label.getCurrentTextColor());
+		// Tabs 1, 2, 3 and then 0: each should select its own page and colour that page's label alone.
+		for (int i = 1; i <= 4; i++) {
+			onPage(app, i % 4);
 		}
 		// layout_tab4 is not a pager page; it opens another screen.
 		app.click("layout_tab4");
@@ -82,10 +104,12 @@
 		app.click("img_publish_task");
 		assertEquals(View.VISIBLE, app.view("text1").getVisibility());
 		app.click("text1");
+		assertTrue(app.current instanceof PublishActivity);
 		// -1 is the fallback for a missing extra, so it cannot match a PublishType ordinal.
 		assertEquals(PublishType.Mood.ordinal(), app.current.getIntent().getIntExtra("PublishType", -1));
 		app.current = main;
 		app.click("img_publish_task").click("text2");
+		assertTrue(app.current instanceof PublishActivity);
 		assertEquals(PublishType.TASK.ordinal(), app.current.getIntent().getIntExtra("PublishType", -1));
 
 		// The first back press only toasts; the second finishes the page.
@@ -95,4 +119,18 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void tabsSelectTheirPagesInAnyOrder() {
+		App.server().createUser("13700000063", "secret6", "Ada", 0);
+		App app = mainPage("13700000063");
+		assertTrue(app.current instanceof MainPageActivity);
+		// Backwards from the last page to the first.
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			onPage(app, page);
+		}
+		// The same tab twice running leaves the page and the colouring as they are.
+		onPage(app, 2);
+		onPage(app, 2);
+	}
 }
